The missed-call handler remembers only one pending incoming call. If a second call is prepared before the first is committed or cancelled, the first call is silently forgotten and can never be recorded as missed. There is also no way to commit or discard one particular call: cancelling drops everything. Pending calls should be tracked per call id, so a specific call can be committed or discarded. The pending set should not grow without limit. Existing callers that prepare, commit or cancel without a call id must behave exactly as they do today.

Right now the handler holds a single `PendingIncomingCall` in `_data`. `prepare` replaces it unconditionally, `commit` stores whatever is in `_data` as an `SCMissedCallLookupData` stamped with the current time, and `cancel` sets it to null. The whole design assumes one incoming call at a time. A second `prepare` with a different call id wipes out the first call's ids before anyone has decided whether that call was missed. After that, nothing can bring the first call back. `cancel` has the same problem in reverse: it cannot distinguish an answered call from any other pending one, so it can only clear everything.

I want pending calls keyed by call id. Per-call operations then become possible, and the existing no-argument methods keep their meaning. I use a `LinkedHashMap<String, PendingIncomingCall>` so the map keeps prepare order. `prepare` first removes the call id and then puts it back. That moves a re-prepared call to the end, so the last entry is always the most recently prepared call. The no-argument `commit()` walks the values and takes the last one. This reproduces exactly what `_data` held before, because the old field also always held the latest prepare. The no-argument `cancel()` clears the map, which matches setting `_data` to null.

I could keep the single field and add a second field for an older call. That only moves the problem one call further out and makes the code awkward. I could also make `commit` consume the entry it stores. The existing comment documents that a second commit stores the same ids again, though, and callers may depend on that. So I leave entries in place on commit, both for `commit()` and for the new `commit(String callid)`. The new `cancel(String callid)` removes a single call, for example once that call is answered. These are overloads, so the lines in the incoming-call listener and the two `cancel()` callers compile and behave unchanged.

Since commits no longer remove anything, an app that never calls `cancel()` would let the map grow. I cap it with `MAX_PENDING_CALLS` set to 8, using `removeEldestEntry` on an anonymous subclass, so the oldest prepared call is dropped first. The latest call is always the newest entry, so the cap can never evict what `commit()` would store. The constant is a compile-time constant, so static initialisation of `__instance` before it is not an issue. The map itself is an instance field that is initialised at its declaration.

The storing logic moves into a private `commitData(PendingIncomingCall)`. Both commit variants call it from inside their own synchronized bodies, so it needs no lock of its own. Its checks are the old ones: a null entry or ids rejected by `StringExtra.isNullOrEmpty` log the same warning and return false. A thrown exception prints the stack trace and returns false. A normal `store()` returns true. The debug log of `commit()` still prints "data: %s" with the latest entry, or null when nothing is pending, just as before. `commit(String)` logs the call id it was asked for alongside the entry.

Some edge cases need care. `prepare(null, "u1")` puts a null key, which `LinkedHashMap` allows. `commit()` then picks that entry and `isNullOrEmpty` rejects it, giving false with the warning, the same as today. `commit("x")` for an unknown id finds nothing and returns false with the warning. `cancel(String)` on the latest call makes the previous still-pending call the latest. That case cannot arise with today's API, so it changes nothing existing. The file header comment and both javadocs describe the single-call model, so they are rewritten to match.

Take an example. `prepare("c1","u1")` is followed by `prepare("c2","u2")`. Today `commit()` stores a record for c2/u2, and c1 is gone for good. With the new lines `commit()` still stores c2/u2, and `commit("c1")` additionally stores c1/u1. In a second example `cancel("c2")` runs after those two prepares. `commit()` then stores c1/u1, while `cancel()` followed by `commit()` returns false exactly as it does now.

Tests should pin down several things. Repeated `commit()` stores the latest ids each time. Re-preparing an older call id makes it the latest again. `cancel(String)` leaves other calls committable. A ninth distinct prepare evicts the first call but not the latest. `cancel()` leaves nothing to commit.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter for the `Map.Entry` parameter type in `removeEldestEntry`. All public names stay the same, and `PendingIncomingCall` is untouched.

@@ -1,9 +1,13 @@
 /*
- * Keeps one pending call id and user id between prepare and commit. commit stores them as a
- * missed-call lookup record stamped with the current time, and cancel clears them. All three
- * methods are synchronized on the singleton.
+ * Keeps the pending incoming calls, keyed by call id, between prepare and commit. commit stores
+ * a pending call as a missed-call lookup record stamped with the current time, and cancel clears
+ * pending calls. At most MAX_PENDING_CALLS calls are kept; the oldest prepared one is dropped
+ * first. All methods are synchronized on the singleton.
  */
 package com.belmevia.sdk.lib.dataprocessing.call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.util.extra.StringExtra;
@@ -13,7 +17,14 @@
     
     private static MissedCallHandler __instance = new MissedCallHandler();
     
-    private PendingIncomingCall _data;
+    private static final int MAX_PENDING_CALLS = 8;
+    
+    private final LinkedHashMap<String, PendingIncomingCall> _pending = new LinkedHashMap<String, PendingIncomingCall>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, PendingIncomingCall> eldest) {
+            return size() > MAX_PENDING_CALLS;
+        }
+    };
     
     public static MissedCallHandler instance() {
         return __instance;
@@ -24,25 +35,46 @@
     }
     
     /**
-     * A later prepare overwrites any earlier pending call.
+     * A later prepare for the same call id overwrites the earlier one and makes it the latest
+     * pending call. Pending calls with other call ids are kept.
      */
     public synchronized void prepare(final String callid, final String userid) {
-        _data = new PendingIncomingCall(callid, userid);
-        Ln.d("fc_tmp", "MissedCallHandler.prepare() - data: %s", _data);
+        final PendingIncomingCall data = new PendingIncomingCall(callid, userid);
+        _pending.remove(callid);
+        _pending.put(callid, data);
+        Ln.d("fc_tmp", "MissedCallHandler.prepare() - data: %s", data);
     }
     
     /**
-     * commit leaves the pending data in place, so a second commit without a prepare or cancel in
-     * between stores the same ids again.
+     * Commits the most recently prepared call. commit leaves the pending data in place, so a second
+     * commit without a prepare or cancel in between stores the same ids again.
      */
     public synchronized boolean commit() {
-        Ln.d("fc_tmp", "MissedCallHandler.commit() - data: %s", _data);
+        PendingIncomingCall latest = null;
+        for (PendingIncomingCall data : _pending.values()) {
+            latest = data;
+        }
+        Ln.d("fc_tmp", "MissedCallHandler.commit() - data: %s", latest);
+        return commitData(latest);
+    }
+    
+    /**
+     * Commits the pending call with the given call id. Like commit(), it leaves the pending data
+     * in place.
+     */
+    public synchronized boolean commit(final String callid) {
+        final PendingIncomingCall data = _pending.get(callid);
+        Ln.d("fc_tmp", "MissedCallHandler.commit(%s) - data: %s", callid, data);
+        return commitData(data);
+    }
+    
+    private boolean commitData(final PendingIncomingCall data) {
         boolean result = true;
         // Returns false when nothing is prepared, when StringExtra.isNullOrEmpty rejects the ids,
         // or when storing throws. It returns true only when store returns normally.
-        if(_data != null && !StringExtra.isNullOrEmpty(_data.callid, _data.userid)){
+        if(data != null && !StringExtra.isNullOrEmpty(data.callid, data.userid)){
             try  {
-                SCMissedCallLookupData missedCall = new SCMissedCallLookupData(_data.callid, _data.userid, System.currentTimeMillis());
+                SCMissedCallLookupData missedCall = new SCMissedCallLookupData(data.callid, data.userid, System.currentTimeMillis());
                 missedCall.getManager().store();
             }
             catch(Exception e){
@@ -57,8 +89,18 @@
         return result;
     }
     
+    /**
+     * Discards all pending calls.
+     */
     public synchronized void cancel() {
-        _data = null;
+        _pending.clear();
+    }
+    
+    /**
+     * Discards only the pending call with the given call id, e.g. once that call is answered.
+     */
+    public synchronized void cancel(final String callid) {
+        _pending.remove(callid);
     }
 
 
